Questions that exist in both the foundation source and the second question bank come back twice from the merged list queries, and the 三力 count (`querySanLiCount`) counts them twice. A practice list or a randomly drawn test can therefore repeat a question, and the total overstates what there is. Looking a question up by id already settles on the foundation version. The lists should follow the same rule: foundation rows first, then only those from the second source that the foundation rows lack. The count should equal the number of questions `querySanLi` returns. Repeats within a single source stay as they are.

The repository is meant to present two DAOs as one question bank, but the list queries only concatenate. Both `queryRecordByCityIdAndSubject` and `querySanLi` collect the converted foundation rows and then call `list.addAll(questionList)` with whatever the second DAO returned. Nothing compares the two, and the comments admit it: a question held by both sources appears twice. `querySanLiCount` has the same flaw in arithmetic form, since it adds the two DAO counts together.

That clashes with the rule the file header already states for the lookup by id, where the foundation source is preferred and the second is asked only when the first finds nothing. Under that rule a second-source row whose qid is also in the foundation source is shadowed, yet the lists still hand it out. This matters to callers: the three-force test shuffles the `querySanLi` result, takes twenty and collects their qids, so a doubled question has twice the chance of being drawn and can take two of the twenty places.

Take foundation rows with qids 1, 2, 3 and second-source rows with qids 3, 4. Today `querySanLi` gives 1, 2, 3, 3, 4 and the count is 3 + 2 = 5. What I want is 1, 2, 3, 4, with the 3 being the foundation copy, and a count of 4. If the second source holds 4, 5 instead, nothing overlaps, and both the list of five and the count of five are the same as now.

I put the comparison in one private helper, `appendMissing`, that both list queries use, so they cannot drift apart. It takes the qids already in `list`, which at that moment holds only foundation rows, and appends each second-source row whose qid is not among them. The obvious shortcut is `distinctBy { it.qid }` on the finished list, but that would also collapse rows repeated inside one source. I can't tell whether such repeats are deliberate, for instance one question stored under several categories, so I leave them alone and remove only the overlap between sources. Because the set is built once, before the loop, a second-source row that has been appended never blocks a later one.

Matching is on qid rather than `id`, because qid is what the lookup takes, while `id` is probably a per-table key that could coincide for unrelated questions. I build the set with `mapNotNull` so that, should qid ever be null, a row without one is never treated as a match and dropped. Order is unaffected: foundation rows still lead, and the second source keeps its own order. The null checks on both DAO results stay, so a missing result still means no rows from that side.

The filtered query deserves a note. The comparison there is against foundation rows that passed the same four filters, not against the whole foundation table. If the foundation copy of a question differs in, say, `isMemory` and so doesn't match, the second source's matching copy is still returned. That is today's behaviour for such a row, and changing it would hide questions that do fit the request.

For the count, the sum can't be corrected without knowing which qids overlap. When either DAO reports zero there can be no overlap, so the sum is exact and no rows need loading. Otherwise I return `querySanLi().size`, which ties the count to the list by construction. The cost is loading the rows when both sources have some. A dedicated overlap query would be cheaper but belongs in the DAOs, and the screens load this list anyway.

A test should store one qid in both sources plus one unique to each, then check that `querySanLi` yields three rows with the foundation copy first and that the count is 3. It should also check that a repeat within one source survives, and that a count with one side empty equals the other side's count. An existing test expects a count of 2, which still holds provided its two questions have different qids or come from one source; that has to be checked.

@@ -2,9 +2,10 @@
  * Merges question-bank records from FoundationQuestionDao and QuestionBankDao into one
  * QuestionBankEntity view, so callers see a single type whichever source a row came from.
  * Foundation rows are copied field by field into QuestionBankEntity. List queries run the
- * foundation query first and then the second DAO, appending both so foundation rows come first,
- * and a null result from either is skipped. The lookup by id prefers the foundation source and
- * asks the second only when the first finds nothing, while the count adds both sources together.
+ * foundation query first and then the second DAO, so foundation rows come first, and a null result
+ * from either is skipped. The lookup by id prefers the foundation source and asks the second only
+ * when the first finds nothing; the lists follow the same rule by leaving out second-source rows
+ * whose qid a foundation row in the list already has, and the count agrees with the list.
  */
 package unnamed
 
@@ -124,8 +125,27 @@
 
 
     /**
+     * Appends the second DAO's rows to list, which must hold only foundation rows at this point.
+     * A row whose qid a foundation row already has is left out, so the foundation copy wins as it
+     * does in queryRecordById; repeats within one source are kept.
+     */
+    private fun appendMissing(
+        list: MutableList<QuestionBankEntity>,
+        questionList: Collection<QuestionBankEntity>
+    ) {
+        // Built before anything is appended, so second-source rows are never compared with each
+        // other.
+        val foundationQids = list.mapNotNull { it.qid }.toSet()
+        for (questionBankEntity in questionList) {
+            if (questionBankEntity.qid !in foundationQids) {
+                list.add(questionBankEntity)
+            }
+        }
+    }
+
+    /**
      * Returns foundation matches followed by the second DAO's matches for the same four filters;
-     * nothing removes duplicates, so a question held by both sources appears twice.
+     * a question matched in both sources appears once, as the foundation row.
      */
     suspend fun queryRecordByCityIdAndSubject(
         subject: String,
@@ -152,7 +172,7 @@
         // conversion.
         val questionList = QuestionBankDao.instance.queryRecordByCityIdAndSubject(subject, cityId, isMemory, questionType)
         if (questionList != null) {
-            list.addAll(questionList)
+            appendMissing(list, questionList)
         }
         return list
     }
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Same two-source merge as queryRecordByCityIdAndSubject, but with no filters, foundation rows
-     * first and no deduplication.
+     * Same two-source merge as queryRecordByCityIdAndSubject, but with no filters: foundation rows
+     * first, then the second DAO's rows whose qid is not among them.
      */
     suspend fun querySanLi(): List<QuestionBankEntity> {
         val list = ArrayList<QuestionBankEntity>()
@@ -182,16 +202,22 @@
         }
         val questionList = QuestionBankDao.instance.querySanLi()
         if (questionList != null) {
-            list.addAll(questionList)
+            appendMissing(list, questionList)
         }
         return list
     }
 
     /**
-     * Sums the two DAO counts, so 3 foundation rows and 5 others give 8; nothing here checks for
-     * overlap between the sources.
+     * Counts the questions querySanLi returns, so 3 foundation rows and 5 others, 2 of which share
+     * a qid with a foundation row, give 6.
      */
     suspend fun querySanLiCount(): Int {
-        return FoundationQuestionDao.instance.querySanLiCount() + QuestionBankDao.instance.querySanLiCount()
+        val foundationCount = FoundationQuestionDao.instance.querySanLiCount()
+        val questionCount = QuestionBankDao.instance.querySanLiCount()
+        // With one source empty nothing can overlap, so the rows need not be loaded.
+        if (foundationCount == 0 || questionCount == 0) {
+            return foundationCount + questionCount
+        }
+        return querySanLi().size
     }
 }
